The test cache helper always stamps its first hourly entry and first daily forecast with the current time. That means no test can build a cache that is already out of date, such as yesterday's forecast or an hourly list whose first entries are over, or one that starts later than now. Those are exactly the cases the app has to cope with when a refresh fails or a widget wakes up after a long gap. Tests should be able to choose the epoch second where the hours and days begin. Existing calls must keep producing the same data.

Today the helper reads the clock itself. It takes epoch seconds from System.currentTimeMillis() / 1000 into a local called now and builds everything from it. Hourly entries get EpochDateTime now + i * 3600, and daily entries get EpochDate now + i * 86400L, with the Date text formatted from day * 1000 in UTC. The header comment and the class comment both say "starting now" and "from now on". That is accurate, and it is also the limit: the start time is fixed, so the only kind of cache a test can create is a fresh one.

That matters because reading a cache is mostly about deciding which entries still apply. A cache written at startup is always current, so code that skips past hours or falls back when the first day has already gone by never gets exercised by these helpers. A test could write the files by hand, but then it repeats all the JSON shapes this class exists to hold in one place.

I considered adding a parameter to write itself. The callers pass a temperature followed by varargs rain chances, for example write(app, 21, 10, 10). Putting a long before the temperature would break every existing call. Putting one after the varargs is not possible. Overloading write with a leading long would also be fragile, because write(app, 21, 10, 10) could then resolve to the wrong overload depending on how the numeric arguments widen. So I am adding a separately named method, writeStartingAt(context, startEpochSeconds, temperature, rainChances...). The current body of write moves into it unchanged except for where the start comes from. write becomes a one-line delegation that passes System.currentTimeMillis() / 1000, which is exactly the value it computes now, so every existing call gets the same files. The current-conditions object does not depend on time, so it stays the same for both entry points.

Inside the body I drop the local now and use startEpochSeconds directly in both steps. The hourly step is startEpochSeconds + i * 3600. Here i * 3600 is int arithmetic, which is fine for any realistic count of rain chances, and it is added to a long. The daily step is startEpochSeconds + i * 86400L, still with the long literal, and its comment about long arithmetic stays true. The comment explaining seconds versus milliseconds now needs to talk about startEpochSeconds rather than now. day * 1000 for the formatter is unchanged.

Here is an example. write(ctx, 20, 30, 80) at epoch second N still writes hours at N and N + 3600 with chances 30 and 80, and days at N and N + 86400 with minimum 15 and maximum 25. writeStartingAt(ctx, N - 7200, 20, 30, 80) writes hours at N - 7200 and N - 3600, both already in the past. The days are at N - 7200 and N + 79200, and the first day's Date text is the UTC rendering of (N - 7200) * 1000. A start of N + 3600 * 24 gives a cache whose first hour is a full day ahead.

Edge cases are limited. With no rain chances both arrays are still empty whatever the start is, just as the method comment already says for write. Very old starts such as 0 still format correctly, because SimpleDateFormat handles the epoch itself. I am not touching the file modification time. Whether WeatherUtils also looks at file age is still something to check, and this helper only claims to control the timestamps inside the JSON.

Beyond the method itself, the comments need to stay honest. The file header currently says entries start now, and the class comment says "from now on". Both should mention that a chosen start is possible, and the new method gets a short comment explaining when a past or future start is useful. The write comment about hour count, day count and temperatures is still correct through the delegation.

For tests, the useful things to pin down are these. A cache started two hours ago should not show its first rain chance as the current hour. A cache whose first day is yesterday should not label that day as today. And write(...) should keep behaving exactly as before. The existing calls in the service and widget tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Writes cached weather JSON that tests read instead of a network reply. write() builds one
  * current-conditions object, then one hourly entry every hour and one daily entry every day for
- * each rain chance, starting now. The three files are saved through WeatherUtils.writeFile into
- * the context's cache dir. Example: write(ctx, 20, 30, 80) gives hours at now and now+3600 s with
- * chances 30 and 80, and days with minimum 15 and maximum 25.
+ * each rain chance, starting now. writeStartingAt() does the same from a chosen epoch second, so
+ * a test can build a cache that is already stale or not yet begun. The three files are saved
+ * through WeatherUtils.writeFile into the context's cache dir. Example: write(ctx, 20, 30, 80)
+ * gives hours at now and now+3600 s with chances 30 and 80, and days with minimum 15 and
+ * maximum 25.
  */
 package com.solronex.daddyapp;
 
@@ -18,7 +20,8 @@
 
 /**
  * Test data: writes home_current.json, home_hourly.json and home_daily.json in the cache dir in
- * the shapes WeatherUtils reads (one hour and one day per rain chance, from now on).
+ * the shapes WeatherUtils reads (one hour and one day per rain chance, from now or from a chosen
+ * start).
  */
 final class HomeCache {
     /**
@@ -27,6 +30,17 @@
      * day at minus and plus 5.
      */
     static void write(Context context, double temperature, int... rainChances) throws Exception {
+        writeStartingAt(context, System.currentTimeMillis() / 1000, temperature, rainChances);
+    }
+
+    /**
+     * Like write(), but the first hour and the first day fall on startEpochSeconds instead of now.
+     * A start in the past gives a cache whose leading entries are already over, for tests of stale
+     * or partly expired data; a start in the future gives a cache that has not begun yet. The
+     * current conditions are the same as in write().
+     */
+    static void writeStartingAt(Context context, long startEpochSeconds, double temperature,
+            int... rainChances) throws Exception {
         put(context, "home_current.json", "[{\"WeatherIcon\":1,\"WeatherText\":\"Sunny\","
                 + metric("Temperature", temperature) + ",\"RelativeHumidity\":40," + metric("DewPoint", 7)
                 + ",\"Wind\":{" + metric("Speed", 10) + "},\"CloudCover\":20," + metric("Pressure", 1013)
@@ -35,18 +49,18 @@
         // Daily Date text in UTC with a numeric offset, for example 2024-01-01T06:00:00+0000.
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Epoch seconds. The Epoch fields use it directly, while format() at the day step needs
-        // milliseconds, hence day * 1000.
-        long now = System.currentTimeMillis() / 1000;
+        // startEpochSeconds is in epoch seconds. The Epoch fields use it directly, while format()
+        // at the day step needs milliseconds, hence day * 1000.
         StringBuilder hours = new StringBuilder();
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < rainChances.length; i++) {
             String comma = i == 0 ? "" : ",";
             hours.append(comma).append(String.format(Locale.US, "{\"DateTime\":\"-\",\"EpochDateTime\":%d,"
                     + "\"WeatherIcon\":12,\"IconPhrase\":\"Rain\",\"IsDaylight\":true,\"Temperature\":{\"Value\":%s},"
-                    + "\"PrecipitationProbability\":%d}", now + i * 3600, temperature, rainChances[i]));
+                    + "\"PrecipitationProbability\":%d}", startEpochSeconds + i * 3600, temperature,
+                    rainChances[i]));
             // The long literal keeps i * 86400 in long arithmetic.
-            long day = now + i * 86400L;
+            long day = startEpochSeconds + i * 86400L;
             days.append(comma).append(String.format(Locale.US, "{\"Date\":\"%s\",\"EpochDate\":%d,"
                     + "\"Temperature\":{\"Minimum\":{\"Value\":%s},\"Maximum\":{\"Value\":%s}},"
                     + "\"Day\":{\"Icon\":1,\"IconPhrase\":\"Sunny\"},\"Night\":{\"Icon\":33,\"IconPhrase\":\"Clear\"}}",
